The timeline test repeats values that have to agree with each other. "Neighbour" is typed three times: once for login and twice in the title check. "Vet visit" is typed once when the entry is posted and again when the first item is checked. The test body also mixes the long request, the store polling and the menu clicks with the checks that matter. I'd like the test restructured so that each shared value is stated only once and the body reads as "log in, post an entry, open the timeline, check it". All the existing checks must stay exactly as strict as they are now.

The test currently writes its two key values as bare literals in several places. The login name "Neighbour" is passed to JobSupport.login. It then appears twice more, in the runUntil predicate that waits for the title and in the assertEquals that follows. The entry title "Vet visit" is passed inside ParamFactory.myTimeAdd and then compared against first.entity.title at the end. Nothing ties these occurrences together. If someone renames the user or the entry in one spot and misses another, the test starts failing. In the worse case, it keeps passing against a value nobody meant.

The second weakness is that the single test method carries all of its own plumbing. It contains the twelve-argument myTimeAdd call with its token and user id. It contains the stream over server.store.list("diaryEntities"). It contains the two performClick calls and the shadowOf lookup that turns a recorded intent into a built PersonTimeListActivity. Each piece has a multi-line comment explaining why it works the way it does. The result is that the three actual checks (title, sex-and-pet line, first item) come only after a long stretch of setup.

I want to name the two shared values as private static final String constants on the class, OWNER and ENTRY_TITLE. Each one gets a short comment saying what it must appear as. The login call, both title comparisons, the posted title and the final assertion will all refer to those constants. The body "All fine" and the pet string "男 · 哈士奇 · " appear only once each. Turning them into constants would add names without removing any duplication, so they stay inline. The sex and familyId puts keep their literals and their comment, because the expected text line depends on them directly.

For the plumbing I want two private static helpers. The first posts one entry through main.startStringRequest using ServiceMap.MYTIMEADD1, with the same argument list as today, and then runs the same runUntil over the store. It takes the creator id as a parameter. The second performs the rl_left1 and lay_login clicks, reads the next started activity from the shadow application, and returns the built PersonTimeListActivity. The comments that explain polling the store rather than a screen, and reading the intent back from the shadow, move onto these helpers as Javadoc. That way they stay attached to the code they describe.

I considered a third helper that combines runUntil with assertEquals for the title. The two calls do different jobs, though. The poll tolerates the asynchronous answer, and the assertion produces a readable failure message if the poll ever returns without the condition holding. Folding them together would hide that shape, and the pair occurs only once. So the pair stays in the test body, now written with OWNER. I will also import ShareTestSupport so the pet-line poll no longer spells out the fully qualified package name inline. That is the only new import.

One behavioural detail needs care. Today the store predicate calls me.getIntValue("id") on every poll. In the helper, the id is read once at the call site and captured as a final int. Nothing writes "id" on the record after login; the test only puts "sex" and "familyId". So for a user whose id is, say, 7, both versions compare each entry's createrid against 7 and stop as soon as one matches. A store holding only entries with createrid 5 keeps both versions polling in the same way. The helpers declare throws Exception. The test method already does, and I would rather not assume what runUntil or startStringRequest declare.

Order of operations stays the same. The sex and familyId values go onto the login record before ShareMainActivity is built. The entry is posted and confirmed in the store before the menu is opened. The timeline is built from the intent the header click started. The title poll, the title assertion, the pet-line poll and the first-item assertion then run in their current order. With OWNER set to "Neighbour" and ENTRY_TITLE set to "Vet visit", every string that reaches login, myTimeAdd and the comparisons is identical to what the literals give today.

No check is dropped or loosened. Both assertEquals calls remain, as do both runUntil polls on the page and the store poll. The file's opening comment still describes the flow accurately: log in, set sex and familyId, post through the main screen's request method, wait on diaryEntities, click the header, build the timeline, check title, text and first item.

Once this is in place, a reader changing the scenario edits one constant and cannot leave the assertions stale. The helpers are also ready if a second timeline case, for example with two posted entries, is wanted later. I am not adding such a case now, since the aim is only to remove the repetition.

@@ -20,6 +20,7 @@
 import com.jalnotia.R;
 import com.jalnotia.activity.search.JobSupport;
 import com.jalnotia.activity.share.ShareMainActivity;
+import com.jalnotia.activity.share.ShareTestSupport;
 import com.jalnotia.request.ParamFactory;
 import com.jalnotia.response.main.MyTimeListItem;
 import com.jalnotia.utils.business.ServiceMap;
@@ -42,40 +43,58 @@
 @Config(application = com.jalnotia.JalnoTiaApp.class)
 public class PersonTimelineJobTest {
 
+    /** Name the user signs in with; the timeline's title must show it. */
+    private static final String OWNER = "Neighbour";
+    /** Title of the one entry posted; the timeline's first item must carry it. */
+    private static final String ENTRY_TITLE = "Vet visit";
+
     @Test
     public void theTimelineShowsItsOwnerAndEntry() throws Exception {
         final StubServer server = StubServer.start();
-        final JSONObject me = JobSupport.login(server, "Neighbour");
+        final JSONObject me = JobSupport.login(server, OWNER);
         // Both values go on the JSON record that login returned, before any screen is built; the
         // text check further down expects the line these two values produce.
         me.put("sex", 1);
         me.put("familyId", 103); // 哈士奇
         ShareMainActivity main = Robolectric.buildActivity(ShareMainActivity.class).setup().get();
-        // The request goes out through the main activity with the session's token and user id; the
-        // wait then polls the server's store rather than a screen, so the entry exists before the
-        // timeline fetches its first page.
-        main.startStringRequest(ServiceMap.MYTIMEADD1, ParamFactory.myTimeAdd(1, 1, "Vet visit", "All fine", "",
+        postEntryAndWait(server, main, me.getIntValue("id"), ENTRY_TITLE, "All fine");
+
+        final PersonTimeListActivity page = openOwnTimeline(main);
+        final TextView title = (TextView) page.findViewById(R.id.tv_title);
+        // The title is filled only once the page's answer arrives, so the test polls before it
+        // asserts.
+        runUntil(() -> OWNER.equals(title.getText().toString()));
+        assertEquals(OWNER, title.getText().toString());
+        // the owner's pet under the name
+        runUntil(() -> ShareTestSupport.texts(page.getWindow().getDecorView()).contains("男 · 哈士奇 · "));
+        // The item is read from the page's loaded data rather than from a row view; the entry
+        // posted above must come first.
+        MyTimeListItem first = page.pageData.getList().get(0);
+        assertEquals(ENTRY_TITLE, first.entity.title);
+    }
+
+    /**
+     * Posts one diary entry through the main activity with the session's token and user id; the
+     * wait then polls the server's store rather than a screen, so the entry exists before any
+     * timeline fetches its first page.
+     */
+    private static void postEntryAndWait(final StubServer server, ShareMainActivity main, final int createrId,
+            String entryTitle, String body) throws Exception {
+        main.startStringRequest(ServiceMap.MYTIMEADD1, ParamFactory.myTimeAdd(1, 1, entryTitle, body, "",
                 "2", "0", System.currentTimeMillis(), UserSession.getToken(), UserSession.getUserId(), null, null), 0);
         runUntil(() -> server.store.list("diaryEntities").stream()
-                .anyMatch(e -> e.getIntValue("createrid") == me.getIntValue("id")));
+                .anyMatch(e -> e.getIntValue("createrid") == createrId));
+    }
 
-        // rl_left1 opens the slide menu and lay_login is its header; Robolectric records the
-        // activity started by the click instead of launching it, so its intent is read back from
-        // the shadow application.
+    /**
+     * rl_left1 opens the slide menu and lay_login is its header; Robolectric records the activity
+     * started by the click instead of launching it, so its intent is read back from the shadow
+     * application and the timeline is built from it.
+     */
+    private static PersonTimeListActivity openOwnTimeline(ShareMainActivity main) throws Exception {
         main.findViewById(R.id.rl_left1).performClick();
         main.findViewById(R.id.lay_login).performClick();
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        final PersonTimeListActivity page = Robolectric.buildActivity(PersonTimeListActivity.class, opened).setup().get();
-        final TextView title = (TextView) page.findViewById(R.id.tv_title);
-        // The title is filled only once the page's answer arrives, so the test polls before it
-        // asserts.
-        runUntil(() -> "Neighbour".equals(title.getText().toString()));
-        assertEquals("Neighbour", title.getText().toString());
-        // the owner's pet under the name
-        runUntil(() -> com.jalnotia.activity.share.ShareTestSupport.texts(page.getWindow().getDecorView()).contains("男 · 哈士奇 · "));
-        // The item is read from the page's loaded data rather than from a row view; the entry
-        // posted above must come first.
-        MyTimeListItem first = page.pageData.getList().get(0);
-        assertEquals("Vet visit", first.entity.title);
+        return Robolectric.buildActivity(PersonTimeListActivity.class, opened).setup().get();
     }
 }
